The watchlist screen has no way to reload its content. The fragment is built once with refresh set to false, and later resumes find it by its tag and leave it alone. A user who wants fresher quotes has to back out and reopen the screen. The toolbar menu already exists, but its only item is hidden. The screen should offer a refresh action in the toolbar that rebuilds the watchlist with the refresh flag turned on. The action should keep the same title tag, so that later resumes keep working as they do now.

Today the activity builds its content in manageStreamDisplay, which runs from onResume whenever the launching intent has extras. It looks up a MarketMyStreamsFragment by this.TITLE. If none is found, it puts "refresh" = false into the bundle, creates the fragment with MarketMyStreamsFragment.newInstance(bundle) and replaces main_container with commitNow. Once that fragment exists, every later resume finds it by tag and does nothing. The only fragment this screen ever creates has refresh false, and nothing in the activity can create another one while the activity lives.

The toolbar menu is inflated from the shared menu_done resource, and its single action, action_menu_done, is hidden straight away. The user gets an empty toolbar apart from the back navigation, which toolBarBackPressed handles by logging an exit link and deferring to the base class. That empty menu is the natural place for a refresh action. The fragment already accepts a "refresh" argument, so the activity only has to create one with that flag true.

I will keep the creation code in one place. The body of manageStreamDisplay that puts the flag, calls newInstance and runs the replace transaction moves into a private helper. The helper takes the bundle and the refresh boolean. manageStreamDisplay keeps its lookup by tag and calls the helper with false, so first display behaves exactly as now. A new refresh method calls the same helper with true. Both paths then share the same animations, the same container, the same TITLE tag and the same commitNow. I prefer this to copying the transaction a second time, because the two copies could drift apart on tag or container. A mismatch in the tag would break the resume lookup.

Another option would be to reach into the existing fragment and ask it to reload. The activity knows nothing about the fragment's methods beyond newInstance, though, and the "refresh" argument is the one switch the activity already uses. Replacing the fragment with a new one that has refresh true uses only what this class already calls. Because replace removes whatever sits in main_container and commitNow finishes before returning, the new fragment is registered under TITLE at once. The next onResume finds it and leaves it in place, just as it does today.

The refresh method needs the same extras the first display used, such as uid, url, title_tag and the other keys. It takes them from getIntent().getExtras(), which is the source onResume uses. It copies them into a new Bundle before adding the flag. The platform probably returns a copy from getExtras already, but the explicit copy keeps refresh true confined to the new fragment's arguments, whatever the intent does. If the intent or its extras are null, the method logs a warning with the class TAG and returns. That case should not arise, since onCreate reads the extras without a check and would already have failed. It is cheap to handle, and it mirrors the null checks in onResume.

For the menu, onCreateOptionsMenu still inflates menu_done and hides the done item, then adds one item titled "Refresh" with show-as-action if room. The item needs an id. I will use a private constant set to Menu.FIRST. Generated resource ids and android.R.id.home are large values in their own ranges, so a small id like this cannot clash with the hidden done item or the home button. The method still returns true, so the menu still shows, now with one visible action.

Clicks arrive in onOptionsItemSelected, which the class does not override today. The override checks for the refresh id, runs the refresh and returns true. Every other item goes to super.onOptionsItemSelected. BaseActivity probably handles the home button there and routes it to toolBarBackPressed, so back navigation and its exit-link tracking keep going through the same path.

As an example, take an intent with no title_tag. TITLE is "My Watchlist". Today the first resume creates a fragment tagged "My Watchlist" whose arguments hold the launch extras plus refresh false, and that fragment stays until the activity is destroyed. With the change, first display gives the same result. Tapping Refresh then replaces it with a new fragment, also tagged "My Watchlist", whose arguments hold the same extras plus refresh true. The following resume finds that fragment by tag and does nothing more.

As a second example, take an intent with title_tag "Tech Stocks". The toolbar title, the fragment tag and the tracking suffix in toolBarBackPressed stay "Tech Stocks" before and after a refresh. After a refresh, the back press logs "cnm:stream:no value set:Tech Stocks" exactly as it does now. The refresh does not touch TITLE.

There are a few edge cases. A menu click can only happen while the activity is resumed, so commitNow cannot run after onSaveInstanceState, and no state-loss guard is needed. A quick double tap just runs two synchronous replacements in a row, and the second fragment wins under the same tag. After a refresh, the fragment's arguments keep refresh true. If the activity is recreated, for example on rotation, the framework restores that fragment with those arguments, and the resume lookup finds it. Whether that causes one more reload depends on how the fragment reads the flag, which still has to be checked. I do not start a second page-view event on refresh, because the user has not moved to a new page.

The comments have to stay true. The class header describes what the screen does, so it gains a sentence about the refresh action. The onResume comment says the fragment is only added once. That is still true on resume, but it should say that a user refresh replaces it under the same tag. The comment about refresh being false for a newly created fragment moves into the helper and now covers both values. The comments about replace and commitNow move with the transaction unchanged.

A Robolectric test, in the style of the existing one that builds MyMarketsActivity from an intent, should pin down several things. After create and resume, the fragment tagged with the title has refresh false in its arguments. After the refresh item is selected, the fragment under the same tag is a different instance, and its arguments hold refresh true along with the original extras. A further resume leaves that instance in place. The test should also check that the refresh item is visible in the options menu while action_menu_done stays hidden.

@@ -5,6 +5,8 @@
  * MarketMyStreamsFragment tagged with the title, unless one with that tag already exists. Card
  * taps from the fragment are sent by card type to inherited market-index or add-symbol handlers.
  * Article taps and toolbar back presses log tracking events before deferring to BaseActivity.
+ * A refresh action in the toolbar replaces the fragment, under the same tag, with a new one
+ * created with refresh set to true.
  */
 package com.cynovan.cnnmoney.ui.activities;
 
@@ -33,6 +35,8 @@
 
  public class MyMarketsActivity extends BaseActivity implements OnFragmentCardInteractionListener, OnVideoPlayerActionListener {
     private static final String TAG = MyMarketsActivity.class.getSimpleName();
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private MarketMyStreamsFragment mWatchlistFragment;
     private String UID;
     private String URL;
@@ -92,7 +96,7 @@
         super.onResume();
         Intent intent = getIntent();
         // This runs on every resume, but manageStreamDisplay looks the fragment up by tag first,
-        // so it is only added once.
+        // so it is only added once. A user refresh replaces it under the same tag.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -113,17 +117,41 @@
     private void manageStreamDisplay(Bundle bundle){
         this.mWatchlistFragment = (MarketMyStreamsFragment) this.getSupportFragmentManager().findFragmentByTag(this.TITLE);
         if (this.mWatchlistFragment == null) {
-            // refresh is set in the bundle before the bundle becomes the new fragment's arguments,
-            // so a newly created fragment starts with refresh false.
-            bundle.putBoolean("refresh",false);
-            this.mWatchlistFragment = MarketMyStreamsFragment.newInstance(bundle);
-            // replace removes whatever fragment sits in main_container, and commitNow finishes the
-            // transaction before returning, so the next resume finds the fragment by its tag.
-            this.getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
-                    .replace(R.id.main_container, this.mWatchlistFragment, this.TITLE).commitNow();
-        }
+            // A newly created fragment starts with refresh false.
+            this.showWatchlistFragment(bundle, false);
+        }
+    }
+
+    /**
+     * Reload the watchlist on user request, replacing the current fragment with a new one
+     * created with refresh set to true
+     */
+    private void refreshStreamDisplay() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Log.w(TAG, "Cannot refresh watchlist, no extras available");
+            return;
+        }
+        // Copy the extras so the refresh flag only reaches the new fragment's arguments.
+        this.showWatchlistFragment(new Bundle(extras), true);
+    }
+
+    /**
+     * Create the watchlist fragment and put it in the main container under the title tag
+     * @param bundle Bundle used as the fragment arguments
+     * @param refresh value of the refresh argument
+     */
+    private void showWatchlistFragment(Bundle bundle, boolean refresh) {
+        // refresh is set in the bundle before the bundle becomes the new fragment's arguments.
+        bundle.putBoolean("refresh", refresh);
+        this.mWatchlistFragment = MarketMyStreamsFragment.newInstance(bundle);
+        // replace removes whatever fragment sits in main_container, and commitNow finishes the
+        // transaction before returning, so the next resume finds the fragment by its tag.
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
+                .replace(R.id.main_container, this.mWatchlistFragment, this.TITLE).commitNow();
     }
 
     /**
@@ -189,7 +217,25 @@
         // The done item from the shared menu is hidden, and returning true still lets the menu
         // appear.
         menuItem.setVisible(false);
+        // Offer a refresh action so the watchlist can be reloaded without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Handle the refresh action, other items are handled by BaseActivity.
+     *
+     * @param item selected menu item
+     * @return boolean true when the item was handled
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            this.refreshStreamDisplay();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Customize the tracking parameters for back button
